In the live-room chat, every gift line looks the same regardless of how much was sent. The gift name and the count are drawn in the line's default style, so a gift of 1314 is as easy to miss as a gift of 1, although large gifts are what the room should notice. Make the gift name and count stand out in bold colour once the count reaches ten, with a stronger colour from a hundred and another from a thousand. Smaller gifts must look as they do now, and the wording, order and icon of the line must not change.

The gift line is built from pieces that already differ in weight. The word between the two nicks is explicitly white, and the nick helper draws its text bold in a given colour. The gift itself gets nothing: the name goes in as bare text between two spaces, and the count goes in as " x" plus `totalGiftAmount`, again without a span. Whatever the chat view uses as its default text colour is therefore what the most interesting part of the line gets, and the size of the gift has no influence on how it looks.

Take two inputs. With a `giftName` of "Rose" and a `totalGiftAmount` of 3, the present lines append " Rose " and " x3" in the default style. With a `totalGiftAmount` of 1314 they append " Rose " and " x1314", in exactly the same style. The only difference is a few digits at the end of the line. In a busy room that is easy to scroll past, and the count is already in hand, so nothing new is needed from the server.

I want a small set of steps rather than a colour that shifts gradually with the amount. Steps are easy to recognise at a glance and easy to retune later. I settle on four: plain below ten, then one colour from 10, another from 100 and a last one from 1000. An enum holding the lower bound and the colour of each step keeps both numbers side by side, so adding or moving a step means touching one line. The plain step has a null colour, which says directly that it has no styling of its own.

The choice of step belongs next to the bean. `giftListBean` is assigned once in `init`, so a property declared straight after that block can read it safely, because Kotlin runs initialisers and init blocks in textual order. Declaring it above the block would read a value that is not yet assigned. Since the styled text is kept after the first render, deciding the step once per message also fits how the class works: there is no later moment at which it could change.

For the comparison I go through the printed form of `totalGiftAmount` and parse it as a `Long`. The line shows that same printed value after the "x", so the colour can never disagree with the number the user reads. It also settles the odd cases without special branches. If the JSON has no "extra", the bean comes from "{}" and the count is whatever default the bean carries; a zero gives the plain step, and so does a value that prints as "null" or as anything else that is not a whole number. A negative count matches no lower bound and falls back to plain as well.

The lookup takes the last step whose lower bound is not above the amount. The comparison is inclusive, so 9 is plain and 10 is the first coloured step, 99 stays there and 100 moves up, 999 stays and 1000 reaches the top. This depends on the entries being declared in ascending order, which a later reader could break without noticing, so I put that requirement in the comment on the enum.

For the drawing I extend `ForegroundColorSpan` and set `isFakeBoldText` in `updateDrawState`, after calling the superclass. That mirrors what the nick span does with its paint, so the bold looks the same in both places. Two separate spans, one for colour and one for weight, would also work, but `append` is already called here with a text and a single span, and one combined span keeps to that form. I deliberately do not reuse the nick helper: its span is clickable, and the gift text should not start reacting to taps as a side effect of being coloured.

For the plain step I call `append` with the text alone, as the present lines do, instead of attaching a span with some guessed default colour. The chat view owns that default, and hard-coding a copy of it would go wrong as soon as the view changes. So the count of 3 still yields " Rose " and " x3" with no span on either, while 1314 yields the same characters as before, " Rose " and " x1314", each bold in the top step's colour.

The icon sits between the name and the count, and I leave it alone. Its placeholder text, its image span and its 16dp size stay as they are. Enlarging it for bigger gifts is tempting, but it would probably alter the height of the row, and a chat list with uneven rows is a worse trade than a coloured name. Name and count each get their own span for that reason, so nothing new overlaps the image.

Nothing changes for the code around the class. The message factory still constructs it from the JSON object alone, and the chat adapter still handles it in the branch it shares with several other message types. The step and its enum are private, so no other screen can come to depend on the thresholds before they have proved themselves.

A test should pin the boundaries: counts of 9, 10, 99, 100, 999 and 1000, checking which colour the name and the count carry, and that 9 carries no colour span on either. It should also check that the character content of the line is the same whatever the step. One more case with no "extra" object should confirm that construction still succeeds and the gift text stays plain. The exact shades still need a look on a device, against the real chat background and next to the nick colour.

@@ -4,6 +4,9 @@
  * object is read twice. In init, Gson turns it into GiftListBean, and the three anchor fields read
  * it with optInt. The styled text is built on the first render call and kept. Later calls only
  * hand the current view to its image spans, so the text is not rebuilt each time.
+ *
+ * The gift name and the count are drawn bold and coloured when the count is large. GiftTier holds
+ * the amounts and the colours; gifts below its first coloured tier keep the default look.
  */
 package com.rendalia.tianmi.main.live.message
 
@@ -44,6 +47,14 @@
     }
 
     /**
+     * How strongly the gift stands out in the line. Must stay below init, which sets giftListBean.
+     */
+    // The amount is taken from its printed form, the same text the line shows after the "x".
+    // Anything that is not a whole number counts as 0 and stays plain.
+    private val giftTier: GiftTier =
+            GiftTier.of(giftListBean.totalGiftAmount.toString().toLongOrNull() ?: 0L)
+
+    /**
      * On the first call targetView must be non-null or the image span's `!!` throws; later calls
      * accept null.
      */
@@ -54,14 +65,14 @@
                 appendTpRoomNickSpan(spanny, sender)
                 spanny.append(" 送给 ", ForegroundColorSpan(Color.WHITE))
                 appendTpRoomNickSpan(spanny, target)
-                spanny.append(" ${giftListBean.giftName} ")
+                appendGiftText(spanny, " ${giftListBean.giftName} ")
                 spanny.append("[giftIcon]", WebImageSpan(targetView!!,
                         giftListBean.giftImgUrl ?: "",
                         Util.dpToPx(16),
                         Util.dpToPx(16)
                 ))
                 // The count follows the icon, e.g. a totalGiftAmount of 3 renders " x3".
-                spanny.append(" x" + giftListBean.totalGiftAmount)
+                appendGiftText(spanny, " x" + giftListBean.totalGiftAmount)
             }
         }
         else {
@@ -70,6 +81,24 @@
             }
         }
         return formattedContent!!
+    }
+
+    /**
+     * Appends a piece of the gift text, drawn bold in the colour of giftTier. A tier without a
+     * colour adds no span, so the text keeps the default look of the chat view.
+     */
+    private fun appendGiftText(output: Spanny, text: String) {
+        val tierColor = giftTier.color
+        if (tierColor == null) {
+            output.append(text)
+            return
+        }
+        output.append(text, object : ForegroundColorSpan(tierColor) {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+            }
+        })
     }
 
     /**
@@ -105,4 +134,24 @@
         })
     }
 
+    /**
+     * Steps of emphasis for the gift text. minAmount is inclusive, and a null colour means no
+     * styling. Keep the entries in ascending order of minAmount, because of() relies on it.
+     */
+    private enum class GiftTier(val minAmount: Long, val color: Int?) {
+        PLAIN(0L, null),
+        NOTABLE(10L, 0xFFFF9F43.toInt()),
+        LARGE(100L, 0xFFFF6FA5.toInt()),
+        HUGE(1000L, 0xFFFF4D4D.toInt());
+
+        companion object {
+            /**
+             * The highest tier that the amount reaches, or PLAIN when it reaches none.
+             */
+            fun of(amount: Long): GiftTier {
+                return values().lastOrNull { amount >= it.minAmount } ?: PLAIN
+            }
+        }
+    }
+
 }
